The pay-first auto-order test covers a single guest: one message in the cloud, one push, one order. A shop has several tables, and nothing checks what happens when a second paid order arrives, either after the first is done or right alongside it. An order that is lost, placed twice or booked with another guest's amount would go unnoticed. Please cover both situations, with different amounts per guest, and check for every order that it is placed exactly once and paid with its own total. The existing single-order checks must stay as strict as they are.

The class describes one promise: a guest's pay-first push makes the POS pull the message from the cloud and place the paid order locally, without the cashier. The only test of that promise, payFirstPushPlacesThePaidOrder, stores message 5, starts the component, dispatches one instruction and looks at order dc-5. It is a good check of the path itself, but it runs that path once, on a component that has just been started, with nothing else waiting in the cloud.

That leaves a gap around everything that depends on more than one message. With a single row, a POS that always takes the first message it finds passes. So does one that handles the first push after its start and ignores later ones, or one that books whatever amount it saw last. In each case dc-5 exists once and its order_pay total is 2500, because there is no other order to confuse it with. Since these orders are already paid by the guest and no cashier looks at them, such a mistake matters.

I see two situations worth telling apart. In the first, a second guest orders after the first order is finished, so the component is already running and has an old message behind it. In the second, both messages are in the cloud before either push, and the two instructions go out directly one after the other, so the two pulls may overlap. A fault in one does not imply a fault in the other, so I want a separate test for each, which also makes a failure easier to read.

The amounts have to differ. If both guests paid 2500, an order booked with the other guest's payment would still add up. I give one guest 2500 and the other 1800, and I put them on tables 3 and 4. Within one message the price, actualPrice, receivable and payed values all agree, as they do in message 5 today, so the tests do not depend on how the POS treats a message that contradicts itself.

The message content is a long JSON string written inline in the test. Copying it four more times would bury the few values that matter, so I move it into storePayFirst, which takes the message id, the table, the order id and the price. For 5, 3, "dc-5" and 2500 it has to give what the test stores now: title "A3 先付下单", serviceNo "S-5", orderNo "005", receivable "2500" as a string, payed 2500 as a number and tableName "A3". For 7, 4, "dc-7" and 1800 it gives "S-7", "007", "1800", 1800 and "A4". The existing test therefore keeps the same input.

The instruction gets the same treatment in pushPayFirst. The present text names the message id as a string and the type as the number 2, and I keep that shape exactly, so pushing 5 still dispatches an instruction with messageId "5" and type 2. Starting the component stays in each test and does not move into this helper, because a test that pushes twice would otherwise start it twice, and the later-push test is about a component that is already running.

Waiting needs more care. The current wait ends as soon as the results list is not empty. That is right for one push, but for a second push it is already true from the first event, so the test would go on to query the database before the second order had a chance to land. Counting events is tempting, yet it assumes exactly one event per message, which I do not know. Waiting until an event with the wanted messageId has arrived avoids that assumption, and resultArrived does just this. The list is a CopyOnWriteArrayList, so going through it while the bus adds to it is safe.

If the POS answers the second push with the first message again, the difference shows in the values. A wait on a non-empty list passes at once and the query for dc-7 then returns 0 for a reason that looks like timing. With the wait on message 7, the list only holds events for 6 and the condition stays false, so the test stops at the step that is wrong. I expect idleUntil to give up after some limit and fail, which is probably how it behaves for the existing test too.

The existing test keeps its own wait and the check that the first event carries 5. It has one push, so any event that arrives first should belong to it, and switching it to the filtered wait would hide an unexpected earlier event. Only its two database checks move, into assertPaidOrder, with the same queries and the same expected values: one row in orders for the order id, and the sum of payed in order_pay equal to the guest's amount.

In the later-push test I check the first order twice, once before the second push and once after it. The repetition is deliberate. The first message is not taken out of the cloud by the test, so the second pull may well meet it again. If the POS placed it anew, the count for dc-6 could become 2, or the order could stay single while order_pay adds up to 5000. Either breaks the second check, while the first check proves that the order was right up to then.

Several tests in one class also share more state. Setup empties the message rows because the store outlives a single test, but it does nothing about orders, and those probably survive between tests as well, depending on how the base class treats its database. I avoid the question by giving every message an order id of its own, dc-5 to dc-9, with matching message ids. That makes the tests independent of the order they run in, and I say so next to the cleanup, since whoever writes the next case has to follow it.

Two comments need to follow the code. The one on the results list speaks of the test's first wait ending when it holds an event, which is no longer true of every test, so it should say that a wait ends on any event or on the event of one message. The class comment should mention that each further push brings an order of its own, because that is now part of what is pinned down here.

Two things still have to be checked when this runs. The component is started again in each test after teardown has unregistered its configuration, and I assume that it supports that within one process. I also assume that table 4 is as acceptable to the local server as table 3. What the tests must pin down does not depend on either: every pushed message leads to exactly one order, paid with exactly its own amount, whether the pushes come one after another or together.

@@ -37,7 +37,8 @@
 /**
  * Self-service auto ordering on the master POS: a guest's pay-first order push makes the POS pull
  * the new message from the cloud and place the paid order on the local server (the order is
- * accepted without the cashier).
+ * accepted without the cashier). Every further push, after the first order or right next to it,
+ * places one order of its own with its own payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Filled by onResult on the event bus; the test's first wait ends when it holds an event.
+     * Filled by onResult on the event bus; a test's wait ends when it holds an event, or the event
+     * of one message where the test pushes several.
      */
     private final List<BuffetMessageResultEvent> results = new CopyOnWriteArrayList<>();
     private Server cloud;
@@ -62,6 +64,34 @@
     @Subscribe
     public void onResult(BuffetMessageResultEvent event) {
         results.add(event);
+    }
+
+    /** Whether the result of this very message is in; events of other messages do not count. */
+    private boolean resultArrived(long messageId) {
+        for (BuffetMessageResultEvent result : results) {
+            if (result.messageId == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts a pay-first message with status 0 into the cloud: one noodle sku, paid in full. */
+    private void storePayFirst(long messageId, int tableId, String orderId, int price) throws Exception {
+        long now = System.currentTimeMillis();
+        String tableName = "A" + tableId;
+        store.add(CloudStore.WCT_MESSAGES, CloudStore.row("id", messageId, "type", BuffetMessageTypeEnum.PAY_FIRST.status,
+                "status", 0, "title", tableName + " 先付下单", "tableId", tableId, "serviceNo", "S-" + messageId,
+                "createdTime", now, "modifyTime", now,
+                "content", "{\"orderBase\":{\"id\":\"" + orderId + "\",\"orderNo\":\"00" + messageId + "\",\"receivable\":\""
+                        + price + "\"},\"dishes\":[{\"kind\":1,\"spuId\":1,\"spuName\":\"noodles\",\"skues\":[{\"spuId\":1,"
+                        + "\"skuName\":\"noodles\",\"count\":1,\"price\":" + price + ",\"actualPrice\":" + price + "}]}],"
+                        + "\"bill\":{\"payed\":" + price + "},\"tableName\":\"" + tableName + "\"}"));
+    }
+
+    /** The push that names the message, with type 2; the component must be started before. */
+    private void pushPayFirst(long messageId) throws Exception {
+        BuffetComponentHelper.dispatchMnsInstruction("{\"messageId\":\"" + messageId + "\",\"type\":2}");
     }
 
     @Before
@@ -78,7 +108,8 @@
         build.setBaseUrlType(401);
         build.setOffline(true);
         CloudEnvLoader.apply();
-        // no messages of an earlier test (the store lives as long as the class's local server)
+        // no messages of an earlier test (the store lives as long as the class's local server);
+        // orders are not removed here, so every message of this class has an order id of its own
         for (JsonObject message : store.list(CloudStore.WCT_MESSAGES, null, null)) {
             // Each row is removed by its own id, read as a long.
             store.remove(CloudStore.WCT_MESSAGES, "id", message.get("id").getAsLong());
@@ -109,26 +140,49 @@
 
     @Test
     public void payFirstPushPlacesThePaidOrder() throws Exception {
-        long now = System.currentTimeMillis();
-        // Message 5 is pay-first with status 0. Its content holds order dc-5, receivable "2500",
-        // one noodle sku at 2500 and a bill with payed 2500.
-        store.add(CloudStore.WCT_MESSAGES, CloudStore.row("id", 5L, "type", BuffetMessageTypeEnum.PAY_FIRST.status, "status", 0,
-                "title", "A3 先付下单", "tableId", 3, "serviceNo", "S-5", "createdTime", now, "modifyTime", now,
-                "content", "{\"orderBase\":{\"id\":\"dc-5\",\"orderNo\":\"005\",\"receivable\":\"2500\"},\"dishes\":[{\"kind\":1,"
-                        + "\"spuId\":1,\"spuName\":\"noodles\",\"skues\":[{\"spuId\":1,\"skuName\":\"noodles\",\"count\":1,"
-                        + "\"price\":2500,\"actualPrice\":2500}]}],\"bill\":{\"payed\":2500},\"tableName\":\"A3\"}"));
-        // The component must be started before dispatch; the instruction names message "5" with
-        // type 2.
+        storePayFirst(5L, 3, "dc-5", 2500);
         BuffetComponentHelper.initBuffetComponent();
-        BuffetComponentHelper.dispatchMnsInstruction("{\"messageId\":\"5\",\"type\":2}");
+        pushPayFirst(5L);
         // The whole pull and order placement is async; the first result event marks its end.
         idleUntil(() -> !results.isEmpty());
         // The event carries the id from the instruction, 5, as a long.
         assertEquals(5L, results.get(0).messageId);
+        assertPaidOrder("dc-5", 2500);
+    }
+
+    @Test
+    public void laterPushPlacesAnOrderOfItsOwn() throws Exception {
+        storePayFirst(6L, 3, "dc-6", 2500);
+        BuffetComponentHelper.initBuffetComponent();
+        pushPayFirst(6L);
+        idleUntil(() -> resultArrived(6L));
+        assertPaidOrder("dc-6", 2500);
+        // The second guest orders while the component already runs.
+        storePayFirst(7L, 4, "dc-7", 1800);
+        pushPayFirst(7L);
+        idleUntil(() -> resultArrived(7L));
+        assertPaidOrder("dc-7", 1800);
+        // The second push neither places nor pays the first order again.
+        assertPaidOrder("dc-6", 2500);
+    }
+
+    @Test
+    public void pushesInARowPlaceEveryOrder() throws Exception {
+        // Both messages wait in the cloud before the first pull, so the two pulls may overlap.
+        storePayFirst(8L, 3, "dc-8", 2500);
+        storePayFirst(9L, 4, "dc-9", 1800);
+        BuffetComponentHelper.initBuffetComponent();
+        pushPayFirst(8L);
+        pushPayFirst(9L);
+        idleUntil(() -> resultArrived(8L) && resultArrived(9L));
+        assertPaidOrder("dc-8", 2500);
+        assertPaidOrder("dc-9", 1800);
+    }
+
+    private void assertPaidOrder(String orderId, int payed) throws Exception {
         // The order id in the local orders table comes from the message content's orderBase.id.
-        assertEquals(1, number("SELECT COUNT(*) FROM orders WHERE order_id = ?", "dc-5"));
-        // The order_pay total, 2500, equals the bill's payed value, so the order was placed as
-        // paid.
-        assertEquals(2500, number("SELECT SUM(payed) FROM order_pay WHERE order_id = ?", "dc-5"));
+        assertEquals(1, number("SELECT COUNT(*) FROM orders WHERE order_id = ?", orderId));
+        // The order_pay total equals the bill's payed value, so the order was placed as paid.
+        assertEquals(payed, number("SELECT SUM(payed) FROM order_pay WHERE order_id = ?", orderId));
     }
 }
